On the map picker screen the address label stays empty until the user first pans or zooms. This happens even when a stored location and its address are already loaded and would be returned by OK. The locate icon in the layout does nothing. Once the user has dragged the map away, there is no way back to where they started short of leaving the screen. The stored address should appear as soon as the screen opens. Tapping the locate icon should bring the map, the coordinate and the address back to that stored location, with a hint when none was ever stored.

Today initView reads latitude, longitude and address from the "user_loc_file" preferences, so those three fields hold the stored user location from the start. Nothing puts that address into tvAddress, though. The label is only written in onGetReverseGeoCodeResult, and only after a pan or zoom finishes and a reverse-geocode lookup succeeds. A user who opens the screen and presses OK at once gets the stored coordinate and address back, but never saw them on screen. What the label shows and what OK returns are out of step until the first movement.

The second gap is imgLoc. It is bound with @BindView, but nothing in the activity ever touches it: it is not in the @OnClick list and has no listener. After dragging the map around, the only way back to the stored location is to pan there by eye. Once a movement finishes, latitude and longitude are overwritten with the map centre, so the stored values are gone for good. A locate icon on a place picker exists to jump back to a known spot, so it should do that here.

Both needs rest on one fact: the stored location has to outlive the first map movement. I keep a separate copy of it, startLatitude, startLongitude and startAddress, filled in initView right after the three SpUtils reads. latitude, longitude and address keep their current role as the "currently chosen" values, and the new copy is never written again. I do not re-read SpUtils on every tap. Re-reading would repeat the defaults logic, and the copy read once makes clear that "start" means what the screen opened with.

For the label on entry, initView sets tvAddress to startAddress, but only when TextUtils.isEmpty says it is not empty. When nothing was stored, SpUtils hands back the "" default. Setting that would wipe whatever placeholder text the layout probably gives tv_address, so in that case the label stays as the layout has it. TextUtils is a platform class and needs its import. I use it rather than calling isEmpty on the string so a null from SpUtils would not crash.

For the icon I attach a plain View.OnClickListener to imgLoc inside initView rather than adding R.id.img_loc to the @OnClick list. onViewClicked is wired through the ButterKnife view binding, and the binding class in the source tree only routes the existing buttons. Setting the listener by hand keeps that binding untouched and keeps onViewClicked as it is. The listener calls a new private method, returnToStartLocation.

returnToStartLocation first checks whether startLatitude and startLongitude are both exactly 0.0. That pair is the SpUtils default, so it means no location was ever stored. Animating there would send the map to the middle of the ocean off Africa, so the method shows a toast through ToastUtils.show, which the file already uses for the offline hint, and returns. I compare with == on purpose. Only the literal default counts as "nothing stored", and a real location that happens to lie on one axis still has a non-zero other coordinate.

Otherwise it restores the chosen values right away: latitude and longitude become the start values and the address becomes startAddress. Only then does it call baiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng of the start point. MapStatusUpdateFactory comes from the Baidu map SDK the file already builds on, so only its import is new. I restore before animating, not in the finish callback, for three reasons. OK pressed mid-animation then already returns the start. If the map is already centred there, the SDK may not report a finished movement at all. And if the device is offline, onMapStatusChangeFinish stores the centre, shows its network toast and leaves address alone, so the address must already match the start coordinate.

When the animation does finish, the existing onMapStatusChangeFinish runs as it does for any movement. It reads the centre into latitude and longitude, which should equal or nearly equal the start, and asks for a reverse geocode when connected. A successful lookup then replaces startAddress in the label with the fresh semantic description of the same spot. That is consistent with how every other movement behaves, and I do not try to suppress it.

Restoring the address and the label happens in two places now, plus the reverse-geocode result handler. So I add a small helper, showAddress, that sets address and tvAddress together, and the success branch of onGetReverseGeoCodeResult calls it instead of its two assignments. Its behaviour there is unchanged: address gets result.getSematicDescription() and the label shows it. The existing comment about the semantic description stays true. The failure branch still returns before touching either, as its comment says. In returnToStartLocation I call showAddress(startAddress) even when startAddress is empty. If coordinates were stored but no address, clearing the label is better than leaving a stale description of wherever the user had dragged to.

Some comments become incomplete, so I mend them. The class header says the three values keep the stored location "until a map movement finishes". That is still so, but it should also say that the stored address shows at once and that the locate icon brings all three back. The latitude field comment says the value is set in initView and replaced by the map centre. It now also gets reset by the icon. The new start fields get a short comment saying they are read once and never changed.

Two example inputs. First, the stored location is 41.80, 123.43 with a stored address. Today the screen opens with an empty label. After the user drags to 41.85, 123.50, latitude becomes 41.85 and the label shows that spot's description, and 41.80 can no longer be reached except by panning by hand. With the change, the label shows the stored address on entry. After the same drag, tapping the icon sets latitude back to 41.80 and longitude to 123.43, shows the stored address, and animates the map there. OK then returns 41.80, 123.43 with that address, or with the fresh description once the lookup answers. Second, nothing is stored, so all three start at 0.0, 0.0 and "". Today the label is whatever the layout has and the icon does nothing. With the change, the label is left alone on entry and tapping the icon only shows the "no location" toast. latitude and longitude keep whatever the last movement set.

What a caller sees does not change in shape. The request-code-2 caller still gets an AddressBean carrying latitude, longitude and address from onViewClicked, and the back button still just finishes. The only difference is that after an icon tap those values are the stored ones again.

A test, likely a Robolectric one or a manual check, should pin down four things. The label shows the stored address on start. Clicking imgLoc after a simulated movement sets latitude and longitude back to the stored values before any finish callback, and OK then returns them. With 0.0, 0.0 stored, the click leaves latitude and longitude untouched and does not call animateMapStatus. And a successful reverse-geocode result still writes its semantic description into both address and the label.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a place by panning a Baidu map. When a pan or zoom ends, the map centre
  * becomes the chosen coordinate and is reverse-geocoded into a readable description shown in
- * tvAddress. Latitude, longitude and address start from the stored user location and keep those
- * values until a map movement finishes. The geocoder is created with the activity, gets its
- * listener in initView and is destroyed in onDestroy along with the MapView. The OK button packs
+ * tvAddress. Latitude, longitude and address start from the stored user location, whose address
+ * is shown straight away, and keep those values until a map movement finishes. Tapping the locate
+ * icon pans back to that stored location and restores its coordinate and address. The geocoder is
+ * created with the activity, gets its listener in initView and is destroyed in onDestroy along
+ * with the MapView. The OK button packs
  * the current coordinate and address into an AddressBean and returns it as the activity result.
  */
 package com.dallavex.lioningyangzhihe.ui.remind;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -55,11 +59,18 @@
   public BaiduMap baiduMap;
   public String address;
   /**
-   * Set from the stored location in initView (default 0.0), then replaced by the map centre each
-   * time a movement finishes.
+   * Set from the stored location in initView (default 0.0), reset to it when the locate icon is
+   * tapped, and replaced by the map centre each time a movement finishes.
    */
   public double latitude = 0.0D;
   public double longitude = 0.0D;
+  /**
+   * The stored location as read once in initView. Never changed afterwards, so the locate icon can
+   * always return to it after the map has been moved.
+   */
+  private double startLatitude = 0.0D;
+  private double startLongitude = 0.0D;
+  private String startAddress;
   /**
    * Created during field initialisation, so it exists before initView attaches its listener and is
    * never null in onDestroy.
@@ -94,6 +105,23 @@
     this.latitude = SpUtils.getInstance("user_loc_file").get("user_loc_lat", 0.0);
     this.longitude = SpUtils.getInstance("user_loc_file").get("user_loc_lon", 0.0);
     this.address = SpUtils.getInstance("user_loc_file").get("user_loc_address", "");
+    // Remember where the screen started so the locate icon can bring the user back to it.
+    this.startLatitude = this.latitude;
+    this.startLongitude = this.longitude;
+    this.startAddress = this.address;
+    // Show the stored address right away instead of leaving the label empty until the first pan;
+    // with nothing stored the layout's own text stays.
+    if (!TextUtils.isEmpty(this.startAddress)) {
+      this.tvAddress.setText(this.startAddress);
+    }
+    this.imgLoc.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        FenceToChooseActivity.this.returnToStartLocation();
+      }
+    });
     this.baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener()
     {
       @Override
@@ -151,8 +179,7 @@
         LogUtils.debug("latlngToAddress-->", "---" + result.getAddressDetail().countryName + "---" + result.getAddressDetail().province + "---" + result.getAddressDetail().city + "---" + result.getAddressDetail().district + "---" + result.getAddressDetail().street + "---" + result.getAddressDetail().streetNumber + "---" + result.getSematicDescription());
         // The semantic description, not the structured fields logged above, becomes the address
         // returned on OK.
-        FenceToChooseActivity.this.address = result.getSematicDescription();
-        FenceToChooseActivity.this.tvAddress.setText(FenceToChooseActivity.this.address);
+        FenceToChooseActivity.this.showAddress(result.getSematicDescription());
       }
     });
   }
@@ -161,6 +188,31 @@
   {
     // The call is asynchronous; the answer arrives in onGetReverseGeoCodeResult.
     this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+  }
+  
+  private void returnToStartLocation()
+  {
+    // 0.0/0.0 is the default SpUtils hands back when no location was ever stored; panning there
+    // would drop the user in the ocean, so only a hint is shown.
+    if ((this.startLatitude == 0.0D) && (this.startLongitude == 0.0D))
+    {
+      ToastUtils.show(this.context, "暂无定位信息，无法返回当前位置。");
+      return;
+    }
+    // Restore the start values before animating, so OK pressed during the animation already
+    // returns them and an offline finish keeps an address that matches the coordinate.
+    this.latitude = this.startLatitude;
+    this.longitude = this.startLongitude;
+    showAddress(this.startAddress);
+    LatLng start = new LatLng(this.startLatitude, this.startLongitude);
+    this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(start));
+  }
+  
+  private void showAddress(String text)
+  {
+    // address and tvAddress always change together, so what OK returns matches the label.
+    this.address = text;
+    this.tvAddress.setText(text);
   }
   
   private void geocodeAddress(String addrCity, String addressName)
